The phone registration screen handles failures in the verification-code flow badly. Pressing confirm in the image-code dialog always closes it, so a single mistyped image code forces the user to request a whole new image and dialog. When a repeat SMS request fails, the 60-second countdown that was started in advance keeps running and locks the button for the full minute, although no SMS was sent. The dialog should stay open after a rejected image code, with a fresh image and an empty field. A failed SMS request should leave the button usable straight away.

The SMS-code button has two paths, chosen by txyz. When txyz is false, a tap sets the tag to 3 and calls gettxcode(null), and showDialog opens the image-code dialog. When txyz is true, which only happens after an earlier authCode succeeded, the tap cancels any timer, sets the tag to 2, starts a fresh 60-second MyCount and calls authCode. It then clears txyz before the response arrives.

The confirm handler in showDialog begins with dialog.dismiss() before anything else. Its comment says the dialog closes on confirm in every case. checkTxCode then runs if queding's tag reads "1". If the server rejects the image code, checkTxCode only shows the server message. The dialog is already gone, so the only way to retry is to tap get_yzm_tv again. That means a new gettxcode request, a new dialog and a new image. The refresh-in-place mode of gettxcode, where a non-null ImageView only swaps the bitmap, already exists for exactly this kind of retry, but the confirm path never uses it.

The second weakness is in authCode. Its comment says any code other than 1 only shows the server message and leaves the tag as it was. Its onError says noNet is the only reaction and the countdown is left unchanged. On the direct path that is a real problem. The tag is already 2 and MyCount is already ticking when the request is sent. If the server refuses, or the network fails, the button still shows the countdown and ignores taps for 60 seconds, though no SMS went out. On the image path a failure is harmless for the tag, because no timer was started. Still, the user gets nothing back but a toast.

Take a concrete case. The user types "ab12" into the image-code field and the server rejects it. Today the dialog closes on confirm, the toast shows the message, and get_yzm_tv sits at tag 1 with no dialog. Getting another chance costs a tap and a round trip to gettxcode. With the new behaviour the dialog stays up and the field is emptied. gettxcode(tuxing_img) loads a new image in place, and queding's tag goes back to "1", so the next confirm is accepted.

A second case: txyz is true, the user taps the button, and authCode answers with a code other than 1. Today the label counts down from "59S" for a full minute and the tag stays 2. Since txyz was already cleared, the next tap after the wait needs an image code anyway. With the new behaviour the timer is cancelled and the label reads "重新获取". The tag is 1 again, so the next tap goes straight to a fresh image code.

For the dialog I move the responsibility for closing it out of the confirm handler. The image code is checked while the dialog stays open, so checkTxCode needs the three views it has to reset on a mismatch: queding, ed_yzm and tuxing_img. I pass them as parameters rather than keeping them in fields. The dialog is rebuilt on every showDialog call, so fields would only hold views of whichever dialog came last. Passing them ties each check to the dialog that started it. checkTxCode is private and called only from the confirm handler, so changing its signature affects nothing else.

On a successful check nothing changes in checkTxCode. It still calls authCode and clears txyz. queding stays at "2", so a second confirm cannot fire a duplicate SMS request while authCode is pending. On a mismatch it shows the message as before, then empties ed_yzm, sets queding's tag back to "1" and calls gettxcode(tuxing_img). In onError it shows noNet and sets queding's tag to "1". I leave the typed code and image alone there, because a network failure says nothing about whether the code was wrong. Confirming again simply resends it.

An empty field is a new case once the dialog no longer closes. Today confirming with nothing typed closes the dialog and sends an empty check. Now I catch it before the tag check with a toast, "请输入图形验证码", and return early. queding's tag stays "1", so nothing is sent. BaseUtility.isNull is already used on trimmed strings elsewhere in this class.

Closing the dialog now belongs to authCode. Its success branch already calls dialog.dismiss(), and that stays. For failures I add one private method used by both the non-1 branch and onError. It dismisses the dialog when it is non-null and still showing. It cancels mc when there is one and sets the label to "重新获取", the same text MyCount.onFinish uses. Then it sets the tag to 1. I considered keeping the dialog open after an authCode failure as well. But by then the image code has passed, and queding's tag is "2". Reopening it for input would mean resetting and refreshing it from authCode, which has no reference to those views. Closing it and making the button ready gives the same retry path the screen uses today.

The label is only rewritten when mc is non-null. On the very first image-path request no timer has ever existed, so the layout's original label should stay. If an older finished timer is still held, its onFinish already wrote "重新获取", so writing it again changes nothing. Cancelling a finished CountDownTimer is harmless. Setting the tag to 1 on the image path is also safe: gettxcode only runs at tag 1, and showDialog set the tag to 1 before the confirm could happen, so no countdown is running there.

On the direct path the dialog field holds the dialog from the earlier successful round. authCode already dismissed that one, so the isShowing guard skips it. Non-null is guaranteed in practice, because txyz can only become true after an authCode that came through the dialog. The isNull check costs nothing and keeps the method safe to call from either branch. The quxiao button still dismisses the dialog directly. If the user cancels while a check is pending and the check succeeds, authCode's dismiss on an already closed dialog does nothing.

A rejected check now triggers a refresh through gettxcode(tuxing_img). That refresh can fail too. Its else branch shows "获取失败，请重试" and sets get_yzm_tv's tag to 1, which it already is. The old image stays, and the user can tap it to refresh again. Its onError shows noNet and skips the tag reset because imageView is non-null. Neither branch needs changes.

Comments have to follow. The class header says confirming verifies the image code before authCode runs, so it should now say the dialog stays open and failures make the button ready again. The direct-path comment in the click listener should mention that a failure cancels the early timer. authCode's two failure comments are now false and have to be rewritten. The confirm handler's comment about closing in every case has to go.

A test should pin down four things. After a rejected image code, the dialog is still showing, ed_yzm is empty, queding's tag is "1" and a refresh request has gone out. After a successful check and successful authCode, the dialog is closed, the tag is 2 and txyz is true. On the direct path, a non-1 authCode answer or an error leaves the tag at 1, the label at "重新获取" and no timer ticking. Confirming with an empty field sends no check request.

@@ -3,8 +3,11 @@
  * passing an image-code check, chooses a password and submits. A tap on get_yzm_tv either fetches
  * an image code (gettxcode) and shows it in a dialog (showDialog), or requests the SMS code
  * directly (authCode) when txyz is already true. Confirming the dialog verifies the image code
- * (checkTxCode) before authCode runs. get_yzm_tv's tag, the txyz flag and the MyCount countdown
- * are shared by these callbacks, so taps made while a request or countdown is pending are ignored.
+ * (checkTxCode) while the dialog stays open: a rejected code empties the field and loads a fresh
+ * image for another try, and a match goes on to authCode, which closes the dialog. A failed SMS
+ * request stops any countdown and makes get_yzm_tv ready again. get_yzm_tv's tag, the txyz flag
+ * and the MyCount countdown are shared by these callbacks, so taps made while a request or
+ * countdown is pending are ignored.
  * onclick validates the form, and register submits it, caches the returned user and finishes with
  * RESULT_OK.
  */
@@ -164,7 +167,8 @@
                             mc.cancel();
                         }
                         // The tag is set to 2 and the countdown starts before the request returns.
-                        // If authCode succeeds, it cancels this timer and starts a fresh one.
+                        // If authCode succeeds, it cancels this timer and starts a fresh one. If it
+                        // fails, it cancels this timer and sets the button ready again.
                         get_yzm_tv.setTag(2);
                         mc = new MyCount(60000, 1000);
                         mc.start();
@@ -260,6 +264,22 @@
     }
 
     /**
+     * Called when an SMS-code request fails. Closes the image-code dialog if it is still open,
+     * stops any countdown started for the request and makes get_yzm_tv ready again, so the next
+     * tap starts over with a fresh image code.
+     */
+    private void onAuthCodeFailed(){
+        if (!BaseUtility.isNull(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!BaseUtility.isNull(mc)) {
+            mc.cancel();
+            get_yzm_tv.setText("重新获取");
+        }
+        get_yzm_tv.setTag(1);
+    }
+
+    /**
      * cate is passed through unchanged, and every shown caller uses 1.
      */
     private void authCode(int cate,String phone){
@@ -274,7 +294,8 @@
                 Log.v("userlogin", JSON.toJSONString(requestData));
                 // On success this sets txyz, closes the image-code dialog and restarts the
                 // countdown, replacing any timer the direct path already started. Any other code
-                // only shows the server message and leaves the tag as it was.
+                // shows the server message and then closes the dialog, stops the countdown and
+                // sets the button ready through onAuthCodeFailed.
                 if (requestData.getCode() == 1) {
                     txyz=true;
                     dialog.dismiss();
@@ -287,15 +308,17 @@
                     showToast("验证码发送成功");
                 }else{
                     showToast(requestData.getMsg());
+                    onAuthCodeFailed();
                 }
 
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                // noNet is the only reaction to a failure here, so the tag and any running
-                // countdown are left unchanged.
+                // No SMS was sent, so the dialog, countdown and tag are reset as for a refused
+                // request.
                 noNet();
+                onAuthCodeFailed();
             }
 
             @Override
@@ -428,12 +451,17 @@
         layout.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog closes on confirm in every case. checkTxCode runs only when queding's
-                // tag reads "1", and the tag then changes to "2".
+                // The dialog stays open on confirm so a rejected image code can be retyped, and an
+                // empty field only shows a hint. checkTxCode runs only when queding's tag reads
+                // "1", and the tag then changes to "2" until the check answers.
+                String code = ed_yzm.getText().toString().trim();
+                if (BaseUtility.isNull(code)) {
+                    showToast("请输入图形验证码");
+                    return;
+                }
                 if (queding.getTag().toString().equals("1")) {
                 queding.setTag("2");
-                checkTxCode(ed_yzm.getText().toString().trim());
+                checkTxCode(code, queding, ed_yzm, tuxing_img);
                 }
             }
         });
@@ -489,7 +517,7 @@
         });
     }
 
-    private void checkTxCode(String code){ //校验图像验证码
+    private void checkTxCode(String code, TextView queding, EditText ed_yzm, ImageView tuxing_img){ //校验图像验证码
         HttpProxy.getInstance(this).check(user_login_et.getText().toString().trim(), code, new Observer<RequestData>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -500,19 +528,26 @@
             public void onNext(@io.reactivex.annotations.NonNull RequestData requestData) {
                 Log.v("userlogin", JSON.toJSONString(requestData));
                 // On a match the SMS code is requested, and txyz is cleared right after the call
-                // is issued. authCode's own success handler sets txyz to true.
+                // is issued. authCode's own handlers set txyz to true on success and close the
+                // dialog either way. On a mismatch the dialog stays open with an emptied field, a
+                // fresh image and the confirm button usable again.
                 if (requestData.getCode()==1){
                     //验证码验证成功
                     authCode(1,user_login_et.getText().toString().trim());
                     txyz=false;
                 }else {
                     showToast(requestData.getMsg());
+                    ed_yzm.setText("");
+                    queding.setTag("1");
+                    gettxcode(tuxing_img);
                     }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 noNet();
+                // The typed code and image are kept, so the same code can be confirmed again.
+                queding.setTag("1");
             }
 
             @Override
